The member list fragment says the same things more than once. When it fills a row, the gender and age view is targeted in two branches, the gender is read from the bean up to three times, and the rules for that line are mixed in with putting text on screen. The name "userid" is also typed out separately for the intent extra and for the request parameter. Please tidy this so that each rule and each name is stated once and the row code reads simply. Rows, request parameters, the expected extra and failures on bad gender values must all stay exactly as they are.

In convert, the gender and age line is handled by an if and an else that both end in a call to setText2 on R.id.tv_sex_and_age. The only thing that differs between them is the text. The condition asks the bean for its gender twice, once for the null check and once for the empty check, and the true branch asks a third time to parse it. So a reader has to compare two calls to see that the target is the same, and then pick the actual rule out of a long line that also does the view work.

The underlying cause is that two jobs share one method body: deciding what the line says, and putting it into the row. The first depends only on the bean and AppConstants.genderNames; the second only needs a finished string. I want a small private method, genderAndAge, that takes the bean and returns the text, so convert can make a single setText2 call for that view and then go on to the photo and name as it does today.

The other repetition is the literal "userid". It is the key under which onCreate reads the extra from the host activity's intent, and it is also the key under which getParams sends the value. This fragment forwards the id unchanged under the same name, so one private constant, USER_ID_KEY, describes the situation well. I considered two constants, one for the extra and one for the parameter, but they would hold the same text and leave the duplication in place under longer names. The value itself must not move: the request depends on it, and so probably does whatever opens the activity. I say that in the constant's comment.

For the shape of the new method, an early return for a missing gender suits better than a conditional expression. The full line is already a concatenation of four parts with an array lookup and a parse in it, and wrapping that in a ternary would give back the density I am trying to remove. I read the gender into a local once and test it with a null check and isEmpty, which accepts exactly the same values as the present pair of conditions. TextUtils would also do, but it would need an import for no gain, and plain String calls keep the rule free of Android classes.

Take a bean with gender "2" and age 22. Today the condition holds, the index parses to 2, and the view gets genderNames[2] followed by " /22岁". With the new method the local holds "2", the early return is skipped, and the same concatenation yields the same text for the same view. Now take a bean with an empty gender and age 30. Today the else branch sets an empty string and the age is not shown; afterwards the method returns an empty string, which the single call sets. A null gender goes the same way in both versions. Setting the empty text still matters, because list rows are probably reused and would otherwise keep the previous member's line.

Bad values need the same care. A gender of "x" throws NumberFormatException from Integer.parseInt now, before anything is written to the row, and it still will, because the argument is computed before setText2 is entered. A gender of a single space is not empty, so it also reaches the parse and fails there, as it does today. A number beyond the end of genderNames still fails on the array lookup. Whether the screen ought to tolerate such values is a separate question, and answering it here would change behaviour under the cover of a tidy-up.

I leave the photo and name chain as a statement of its own. It would be tempting to hang it on the end of the first setText2 call, but the return type of that method would have to be checked first, and the order of the calls is clear enough as it stands. The comments in convert describe the parsing rule and the worked example, so they move to the new method, where they stay next to the code they explain.

Nothing outside the fragment has to follow. ViewRooterActivity finds it by id through the support fragment manager and casts it to ViewRooterFragment, and the class keeps its name, its visibility and its superclass. Both additions are private, so they add nothing for other code to lean on.

A test should pin the text for gender "2" with age 22, the empty text for both null and empty genders even when an age is present, and the NumberFormatException for a non-numeric gender. For the key, it is enough to check that an intent carrying "userid" leads to request parameters holding the same value under "userid", with page and pagesize beside it. Spelling the literal out in that test, and not borrowing the constant, is what would catch an accidental rename.

@@ -19,6 +19,12 @@
 public class ViewRooterFragment extends BaseListFragment<ViewRooterBean> {
 
     /**
+     * Name of the user id, both as an extra of the host activity's intent and as a parameter of
+     * the request. The value is passed on under the same name, so the text must not change.
+     */
+    private static final String USER_ID_KEY = "userid";
+
+    /**
      * Set in onCreate from the host activity's intent. It is null when that intent has no "userid"
      * extra, and getParams sends it as it is.
      */
@@ -35,22 +41,31 @@
 
     @Override
     protected void convert(AdapterViewHolder holder, ViewRooterBean bean) {
-        // Gender is an index into AppConstants.genderNames. A null or empty gender clears the text view.
-        // A non-numeric gender throws NumberFormatException.
-        if (bean.getGender() != null && !"".equals(bean.getGender()))
-            holder.setText2(R.id.tv_sex_and_age, AppConstants.genderNames[Integer.parseInt(bean.getGender())] + " /" + bean.getAge() + "岁");
-        else
-            holder.setText2(R.id.tv_sex_and_age, "");
-        // Photo and name are set after the gender line; gender "2" and age 22 give genderNames[2]
-        // + " /22岁" in that line.
+        // An empty line is set too, so that it clears the text view.
+        holder.setText2(R.id.tv_sex_and_age, genderAndAge(bean));
         holder.loadImageWithDefault(R.id.photo, bean.getPhoto())
                 .setText2(R.id.tv_name, bean.getName());
+    }
+
+    /**
+     * Builds the gender and age line of a row. Gender "2" and age 22 give genderNames[2]
+     * + " /22岁". A null or empty gender gives an empty line, whatever the age is.
+     *
+     * Gender is an index into AppConstants.genderNames. A non-numeric gender throws
+     * NumberFormatException.
+     */
+    private static String genderAndAge(ViewRooterBean bean) {
+        String gender = bean.getGender();
+        if (gender == null || gender.isEmpty()) {
+            return "";
+        }
+        return AppConstants.genderNames[Integer.parseInt(gender)] + " /" + bean.getAge() + "岁";
     }
 
     @Override
     protected HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userId);
+        params.put(USER_ID_KEY, userId);
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         return params;
@@ -71,6 +86,6 @@
         super.onCreate(savedInstanceState);
         // The activity's intent is read here, so the fragment must be attached to the activity
         // that carries the extra.
-        userId = getActivity().getIntent().getStringExtra("userid");
+        userId = getActivity().getIntent().getStringExtra(USER_ID_KEY);
     }
 }
